Every click on a watch face card rebinds the whole list. A check click marks one face as processing, and a download click records progress for one face. Both still redraw every visible card, reloading each picture and resetting every listener. The owning screen has no way to redraw a single face either. It refreshes the entire list for each download progress step or check result. I want clicks to redraw only the cards they affect. The owner should be able to refresh the cards of one face by its id, through a public method named notifyWatchFaceChanged.

Today every state-changing click in the adapter ends the same way. The three check-button listeners call addProcessingWatchFace and then notifyDataSetChanged. The use button sets the manager's sending id and then calls notifyDataSetChanged. The download button records progress 0 and then calls notifyDataSetChanged. Each of these tells RecyclerView that everything may have changed, so each visible card runs the full onBindViewHolder again. For each card that means a Picasso load of the picture, a possible Picasso load of the format badge, string formatting, and fresh listeners on five views. For a check or download click, only one card's state has actually changed.

The owner has the same limit. The fragment holds the adapter, calls notifyDataSetChanged on it directly, and calls removeProcessingWatchFace when a check finishes. That means it refreshes everything whenever one face's download progress moves or one face's validation result arrives. Progress arrives in many small steps, so the whole list is rebuilt many times while only one ring changes.

The cure is to refresh by face id. I am adding a public notifyWatchFaceChanged(String). It walks the list, calls notifyItemChanged for every position whose face has that id, and returns whether it found any. Matching by id rather than by the bound position matters. The listeners capture the WatchfaceData, not a stable position, and the list is shared with the fragment, which may change it between bind and click. Looking the id up at click time always hits the card that shows the face now. If the same id occurs twice in the list, both cards are refreshed. That matches what notifyDataSetChanged did for them.

The return value gives the owner a clean fallback. A null id, an empty list, or an id no longer in the list returns false, and the caller can then refresh the whole list if it wants. For a null id I return before comparing at all. For list entries I compare with watchFaceId.equals(watchFace.id) and skip null entries, so a face with a null id never throws here. onBindViewHolder itself still calls watchFace.id.equals, and I leave that as it is.

The use button is the one click that really affects more than one card. Binding a downloaded card looks at isWatchFaceSending for that face and at hasWatchFaceSending overall. Setting a sending id therefore changes the look of every downloaded card: the clicked one animates and the others are disabled. Cards that are not downloaded never show a use button, so they cannot change. A private helper, notifyDownloadedWatchFacesChanged, notifies exactly the positions whose face isWatchFaceDownloaded. A face that is both downloading and downloaded is drawn with the ring, and rebinding it is harmless, so I do not add a special case. I considered notifyItemRangeChanged over the whole list. It would rebind the non-downloaded cards for nothing, so it gains little over the present call.

The three check branches are the same listener three times. Each clears the animation, sets a background, makes the view clickable, and installs a listener that marks the face processing, refreshes, and forwards a target status. Only the drawable and the target status differ: VALIDATED asks for UNVALIDATE, while VALIDATING and everything else, null included, ask for VALIDATED. Since all three need the same change from a full refresh to a per-face refresh, I am folding them into one private bindCheckButton. It takes the holder, the face, the background resource and the target status. The mapping of status to target stays exactly as it is, and I keep the comments that record it at the call sites. The processing branch is untouched. It still sets clickable false and attaches no listener.

The order inside each click stays the same. For a check click the face is marked processing before its card is refreshed, and the listener is called after that, so the spinner appears at once. For a use click the sending id is stored first and then the downloaded cards are refreshed. For a download click the listener runs first and progress 0 is recorded next, so the manager reports the face as downloading before its single card is rebound. The locked-face path still only shows a toast and refreshes nothing. The long-click, stop-download and card-click listeners never refreshed anything and do not change.

Here is one example. Take a list of ten faces with ids "a" to "j", where only "c" and "f" are downloaded and nothing is sending. A check tap on "b" at position 1 now causes one notifyItemChanged(1) instead of rebinding every visible card. A use tap on "c" sets "c" as sending and causes notifyItemChanged(2) and notifyItemChanged(5). Card 2 then starts the sending animation and card 5 is disabled, which is the same result as before. The other eight cards are not touched.

For the owner, suppose a download of "h" reports 40. Today the owner's only tool is notifyDataSetChanged, which rebinds the whole list. After this change, notifyWatchFaceChanged("h") calls notifyItemChanged(7) and returns true. notifyWatchFaceChanged("z") finds nothing and returns false.

I looked at partial binds with payloads so that a progress step would not reload the picture at all. That depends on a newer RecyclerView API than I can be sure this project uses, so I keep to notifyItemChanged(int), which every version has. I also considered keeping a map from id to bound holder and updating views directly. Holders are recycled and rebound freely, so such a map goes stale easily, and the notify route keeps RecyclerView in charge.

One side effect is worth noting. A per-item change notice may let the RecyclerView's item animator crossfade the changed card, which a full data-set change does not do. If that looks busy during rapid progress steps, the owner can probably turn off change animations on its RecyclerView. The adapter does not own that view, so I do not do it here.

Nothing a caller uses today changes. The constructor, setOnActionListener, getWatchFaces, setShowWatchFormat, setShowWatchFaceCheck and the two processing methods keep their signatures and behaviour. removeProcessingWatchFace still does not redraw by itself. Its comment now points at notifyWatchFaceChanged as the cheap way to redraw the face. The fragment's existing notifyDataSetChanged calls keep working as before.

Several comments become false and have to be mended. The class header says clicks call notifyDataSetChanged. The use-button comment speaks of "the rebind" of everything. addProcessingWatchFace's comment says the check clicks call notifyDataSetChanged afterwards. The header's closing remark about leaving the processing state should also allow refreshing just that face's cards.

A test should register an adapter data observer and count change events. A check click on one card should give a single onItemRangeChanged for that position. A use click should give events for exactly the downloaded positions. notifyWatchFaceChanged should return false for null or unknown ids and fire nothing in those cases. With a duplicated id it should fire for both positions. A null entry in the list should be skipped without an exception.

@@ -2,10 +2,13 @@
  * Shows watch faces as cards in a RecyclerView, drawing each card from its WatchfaceData and from
  * the shared WatchfaceManager, which reports which face is current, downloading, downloaded or
  * being sent. Button clicks first update shared state: the manager's sending id or download
- * progress, or this adapter's processing ids. Then they call notifyDataSetChanged so every visible
- * card is rebound, and finally forward the action to the optional OnWatchfaceCardActionListener.
+ * progress, or this adapter's processing ids. Then they rebind only the cards that state affects:
+ * the clicked face's cards for check and download clicks, every downloaded card for a use click.
+ * Finally they forward the action to the optional OnWatchfaceCardActionListener. The owner can
+ * rebind the cards of one face with notifyWatchFaceChanged instead of refreshing the whole list.
  * The check button appears only after setShowWatchFaceCheck(true), and a face stays in the
- * spinning "processing" state until removeProcessingWatchFace is called and the list is refreshed.
+ * spinning "processing" state until removeProcessingWatchFace is called and the list, or that
+ * face's cards, are refreshed.
  */
 package cn.dorrolor.hf.adapter;
 
@@ -212,57 +215,14 @@
                 // restart it.
                 if(!holder.animProcessing.hasStarted()) holder.animProcessing.start();
             } else if (watchFace.status == WatchFaceStatus.VALIDATED) {
-                holder.ivCheck.clearAnimation();
-                holder.ivCheck.setBackgroundResource(R.drawable.btn_watch_face_valideted);
-                holder.ivCheck.setClickable(true);
-                holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The face is marked processing and redrawn before the listener runs, so
-                        // the spinner shows at once. A validated face asks for UNVALIDATE.
-                        addProcessingWatchFace(watchFace.id);
-                        notifyDataSetChanged();
-
-                        if (onActionListener != null) {
-                            onActionListener.onWatchFaceCheckButtonClicked(watchFace, WatchFaceStatus.UNVALIDATE);
-                        }
-
-                    }
-                });
+                // A validated face asks for UNVALIDATE.
+                bindCheckButton(holder, watchFace, R.drawable.btn_watch_face_valideted, WatchFaceStatus.UNVALIDATE);
             } else if (watchFace.status == WatchFaceStatus.VALIDATING) {
-                holder.ivCheck.clearAnimation();
-                holder.ivCheck.setBackgroundResource(R.drawable.btn_watch_face_validating);
-                holder.ivCheck.setClickable(true);
-                holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A face in VALIDATING asks for VALIDATED, the same target as an
-                        // unvalidated face.
-                        addProcessingWatchFace(watchFace.id);
-                        notifyDataSetChanged();
-
-                        if (onActionListener != null) {
-                            onActionListener.onWatchFaceCheckButtonClicked(watchFace, WatchFaceStatus.VALIDATED);
-                        }
-
-                    }
-                });
+                // A face in VALIDATING asks for VALIDATED, the same target as an unvalidated face.
+                bindCheckButton(holder, watchFace, R.drawable.btn_watch_face_validating, WatchFaceStatus.VALIDATED);
             } else {
-                holder.ivCheck.clearAnimation();
-                holder.ivCheck.setBackgroundResource(R.drawable.btn_watch_face_unvalidated);
-                holder.ivCheck.setClickable(true);
-                holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any other status, including null, asks for VALIDATED.
-                        addProcessingWatchFace(watchFace.id);
-                        notifyDataSetChanged();
-
-                        if (onActionListener != null) {
-                            onActionListener.onWatchFaceCheckButtonClicked(watchFace, WatchFaceStatus.VALIDATED);
-                        }
-                    }
-                });
+                // Any other status, including null, asks for VALIDATED.
+                bindCheckButton(holder, watchFace, R.drawable.btn_watch_face_unvalidated, WatchFaceStatus.VALIDATED);
             }
 
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -282,10 +242,10 @@
                 if (watchfaceManager.hasWatchFaceSending()) {
                     Toast.makeText(context, R.string.fail_to_send_watch_face_for_already_sending, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The sending id is stored before the refresh, so the rebind shows this face's
-                    // animation and disables the other use buttons.
+                    // The sending id is stored before the refresh, so the rebind of the downloaded
+                    // cards shows this face's animation and disables the other use buttons.
                     watchfaceManager.setSendingWatchFaceId(watchFace.id);
-                    notifyDataSetChanged();
+                    notifyDownloadedWatchFacesChanged();
 
                     if (onActionListener != null) {
                         onActionListener.onWatchFaceUseButtonClicked(watchFace);
@@ -315,7 +275,7 @@
                     // Recording progress 0 makes the manager report the face as downloading, so
                     // the refresh shows the ring before the first real progress update.
                     watchfaceManager.flushDownloadingWatchFaceProgress(watchFace.id, 0L); //show progress instantly
-                    notifyDataSetChanged();
+                    notifyWatchFaceChanged(watchFace.id);
                 }
             }
         });
@@ -356,6 +316,28 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the check button of a face that is not processing. A click marks the face processing
+     * and redraws only its cards before the listener runs, so the spinner shows at once.
+     */
+    private void bindCheckButton(ThemeHolder holder, final WatchfaceData watchFace, int backgroundRes,
+                                 final WatchFaceStatus targetStatus) {
+        holder.ivCheck.clearAnimation();
+        holder.ivCheck.setBackgroundResource(backgroundRes);
+        holder.ivCheck.setClickable(true);
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addProcessingWatchFace(watchFace.id);
+                notifyWatchFaceChanged(watchFace.id);
+
+                if (onActionListener != null) {
+                    onActionListener.onWatchFaceCheckButtonClicked(watchFace, targetStatus);
+                }
+            }
+        });
     }
 
     static class ThemeHolder extends SuperRecyclerViewHolder {
@@ -394,7 +376,46 @@
     }
 
     /**
-     * Does not redraw by itself; callers such as the check-button clicks call notifyDataSetChanged
+     * Rebinds only the cards showing the given face, for example after its download progress,
+     * processing state or status changed. Every position holding that id is refreshed. Returns
+     * false when no card shows the id, which includes a null id; the caller may then refresh the
+     * whole list instead.
+     */
+    public boolean notifyWatchFaceChanged(String watchFaceId) {
+        if (watchFaceId == null || CollectionUtils.isEmpty(watchfaces)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < watchfaces.size(); i++) {
+            WatchfaceData watchFace = watchfaces.get(i);
+            if (watchFace != null && watchFaceId.equals(watchFace.id)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every card whose face is downloaded, since only those cards draw a use button and so
+     * only they change when the sending face changes.
+     */
+    private void notifyDownloadedWatchFacesChanged() {
+        if (CollectionUtils.isEmpty(watchfaces)) {
+            return;
+        }
+
+        for (int i = 0; i < watchfaces.size(); i++) {
+            WatchfaceData watchFace = watchfaces.get(i);
+            if (watchFace != null && watchfaceManager.isWatchFaceDownloaded(watchFace.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does not redraw by itself; callers such as the check-button clicks refresh the face's cards
      * afterwards.
      */
     public void addProcessingWatchFace(String watchFaceId) {
@@ -405,7 +426,7 @@
 
     /**
      * Removes the id so the next bind draws the check button for the face's status; the caller
-     * must refresh the list for that to show.
+     * must refresh the list, or just this face with notifyWatchFaceChanged, for that to show.
      */
     public void removeProcessingWatchFace(String watchFaceId) {
         if (processingWatchFaceIds.contains(watchFaceId)) {
